While the assign request is still waiting for its result, another call to assignDeviceId that cannot read the id directly launches the same request again, and a recreated fragment has no memory of the one already under way. If the id is read directly in the meantime, the late result still overwrites it and announces it a second time. We want at most one assign request outstanding, including across recreation. A result that arrives after the id was obtained directly should be dropped. A failed request must still allow a new one, so users see one prompt and listeners get one announcement.

The fragment has two ways to get an id. It can ask DeviceIdProvider directly, or it can launch the assign contract and wait for onRequestResult. The direct way finishes inside the call. The contract is different: launch returns at once and the outcome comes later, possibly after the user has spent time on another screen. Nothing in the present code records that this gap exists, so every method behaves as if no request could be waiting.

In assignDeviceId, a SecurityException or a DeviceIdUnavailableException leads straight to multiplePermissionLauncher.launch with the installation key. onPermissionResult does the same for a DeviceIdUnavailableException. Neither checks whether an earlier launch is still unanswered. Suppose the installation key is "k1" and the provider keeps throwing DeviceIdUnavailableException. Two calls to assignDeviceId before any result then launch the contract twice, both times with an array holding "k1". What I want is one launch, with the second call simply relying on the request that is already there.

Recreation makes this more likely. onCreate reads the storage and the installation key but takes nothing from savedInstanceState, so a new instance cannot know that its predecessor launched something. The activity result library keeps track of launched requests across recreation and hands the result to the launcher that is registered again under the same key, so the first request is still good. The owner of the fragment probably checks for an id again after recreation and asks for one if it is missing; that still has to be checked, but the fragment should not depend on its callers being careful here.

There is a second, quieter problem in the other direction. hasDeviceId may read the id directly while the contract is open, because whatever blocked the provider has gone away. Say it reads "A1": it stores "A1" and calls storeDeviceId. Later the contract succeeds with "B2", and onRequestResult stores "B2" over it and calls storeDeviceId again. Anyone reacting to the announcement reacts twice, and the stored id changes after it was already announced. With the new handling the direct read marks the request as answered, so the "B2" result is dropped, "A1" stays and there is one announcement.

A plain boolean for "request pending" would solve the double launch but not the late result, because it cannot tell a request whose answer is still wanted from one whose answer has been overtaken. Clearing the boolean on a direct read would be worse, since a following assignDeviceId would launch a second contract while the first is still on screen. So I use three states: none, open and answered. They are small int constants, which go into a Bundle without any conversion.

I also consider using the stored id as the signal, dropping a result whenever deviceIdStorage.getId() is not null. That reads nicely but is wrong for assignDeviceId, which does not look at the storage before asking. It can be called while an older id is stored, and then the contract's result is supposed to replace that id, as it does today. Only a read that succeeds during the request should overtake it, and only an explicit state expresses that.

All launches go through one helper, requestDeviceId. It launches only when the state is none and then sets the state to open in every case. From answered it therefore goes back to open without a launch: if the provider has started failing again while the contract screen is still up, the answer that screen will give is wanted after all. Setting the state after launch also matters. If launch throws, because no activity can handle the contract for instance, the exception reaches the caller as it does now and the state stays none, so a later attempt is not blocked by a request that never started.

The three direct reads repeat the same steps: ask the provider, store, announce. Each of them would need the same extra step of marking an open request as answered, and a copy that forgot it would bring the duplicate announcement back. I therefore put the read into readDeviceId and the storing into saveDeviceId, and let the contract's success use saveDeviceId as well. The exception handling stays with the callers, because it differs: onPermissionResult ignores a SecurityException, hasDeviceId turns any Throwable into false, and assignDeviceId hands both of its exceptions to the contract. readDeviceId declares DeviceIdUnavailableException, so those catch clauses compile as before.

Within saveDeviceId the order is store, then mark, then announce. The announcement may run listeners synchronously, and one of them could call back into this fragment, so the state has to be right before storeDeviceId starts. If setId throws, the request remains open and its result is still accepted, which is what I want, since no id was saved. The relative order of setId and storeDeviceId is the one every present copy uses.

In onRequestResult the state goes back to none before the result is looked at. A failed result therefore ends the request just as a successful one does, and the next assignDeviceId can launch again; without that a single refusal would block the contract for the lifetime of the fragment. A failure still stores nothing and announces nothing. If a result ever arrives while the state is none, it is handled as an ordinary one, which is today's behaviour and safer than discarding an id that nobody else has supplied.

The state is written in a new onSaveInstanceState and read in onCreate. Results are dispatched once the fragment has started, so onCreate has always restored the state before onRequestResult can see it. onCreate assigns the field in both cases and does not only overwrite it when a bundle is present. If the same instance is removed and added again without saved state, it begins with none rather than with a leftover open state whose result would go to a different registration.

This fragment sets setRetainInstance(false), so I do not rely on fields surviving a configuration change, and I see no reason to turn retention on for this. Retention would not help after the process is killed either, whereas the saved state covers both. The key in the Bundle carries the package name as a prefix, so it should not collide with anything the parent class saves. The parent's own onSaveInstanceState is called first.

For callers the surface is unchanged. DeviceIdHelper creates the fragment with the no-argument constructor, and that still works. hasDeviceId returns the same values as before, and assignDeviceId throws nothing new. The differences a caller can notice are the intended ones: repeated calls during an open request no longer bring up the contract again, and an overtaken result no longer leads to a second storeDeviceId.

Tests should pin down the transitions and not the constants. Two failing assignDeviceId calls give one launch; a failed result followed by another failing call gives a second launch. A direct read of "A1" during the request followed by a successful "B2" leaves "A1" stored with one announcement. With the same direct read followed by another failing assignDeviceId, there is still one launch, and "B2" is now accepted. Finally, the first case should be repeated with a recreation between the two calls, and a launch that throws should leave the next call free to launch.

@@ -2,7 +2,9 @@
  * Gets a device id, saves it in DeviceIdStorage and announces it through storeDeviceId.
  * hasDeviceId and assignDeviceId both first ask DeviceIdProvider directly. When assignDeviceId
  * fails, it launches the AssignDeviceIdContract with the installation key, and onRequestResult
- * stores the returned value if the result is a success. The two result launchers are registered in
+ * stores the returned value if the result is a success. Only one such request is open at a time,
+ * also across recreation, and its result is dropped when the id has been read directly in the
+ * meantime. The two result launchers are registered in
  * onAttach or onCreate, whichever runs first, and unregistered in onDestroy or onDetach. Storage
  * and the installation key are loaded in onCreate, so the non-lifecycle methods need onCreate to
  * have run.
@@ -29,10 +31,20 @@
 
 public final class DeviceIdRequestFragment extends DeviceIdFragment {
 
+	private static final String STATE_REQUEST = "app.deviceid.request_state";
+
+	/** No assign request is waiting for its result. */
+	private static final int REQUEST_NONE = 0;
+	/** The assign contract was launched and its result is still wanted. */
+	private static final int REQUEST_OPEN = 1;
+	/** The id was read directly while the request was open, so the result is to be dropped. */
+	private static final int REQUEST_ANSWERED = 2;
+
 	private DeviceIdStorage deviceIdStorage;
 	private String installationKey;
 	private ActivityResultLauncher<String> singlePermissionLauncher;
 	private ActivityResultLauncher<String[]> multiplePermissionLauncher;
+	private int requestState = REQUEST_NONE;
 
 	public DeviceIdRequestFragment() {
 		setHasOptionsMenu(true);
@@ -47,24 +59,50 @@
 	private void onPermissionResult(final Boolean granted) {
 		if (granted) {
 			try {
-				final String deviceId = DeviceIdProvider.getDeviceId(getContext(), installationKey);
-				deviceIdStorage.setId(deviceId);
-				storeDeviceId();
+				readDeviceId();
 			} catch(final DeviceIdUnavailableException e) {
-                multiplePermissionLauncher.launch(AppUtils.arrayOf(installationKey));
+                requestDeviceId();
             } catch(final SecurityException ignored) {
 			}
 		}
 	}
 
+	/**
+	 * Any result, failed or not, ends the request, so that a later one can be launched. The result
+	 * itself is dropped if the id was read directly while the request was open.
+	 */
 	private void onRequestResult(AssignResult result) {
+		final boolean answered = REQUEST_ANSWERED == requestState;
+		requestState = REQUEST_NONE;
+
+		if (answered) {
+			return;
+		}
+
 		if (result.isSuccess()) {
 			// The cast expects a successful result's value to be the String id; a failed result
 			// stores nothing and posts no result.
-			final String deviceId = (String) result.getValue();
-			deviceIdStorage.setId(deviceId);
-			storeDeviceId();
-		}
+			saveDeviceId((String) result.getValue());
+		}
+	}
+
+	/**
+	 * Asks DeviceIdProvider directly and saves what it returns. Its exceptions are left to the
+	 * callers, which treat them differently.
+	 */
+	private void readDeviceId() throws DeviceIdUnavailableException {
+		saveDeviceId(DeviceIdProvider.getDeviceId(getContext(), installationKey));
+	}
+
+	private void saveDeviceId(final String deviceId) {
+		deviceIdStorage.setId(deviceId);
+
+		// Must be settled before the announcement, whose listeners may call back into this fragment.
+		if (REQUEST_OPEN == requestState) {
+			requestState = REQUEST_ANSWERED;
+		}
+
+		storeDeviceId();
 	}
 
 	/**
@@ -99,6 +137,19 @@
 		}
 	}
 
+	/**
+	 * Launches the assign contract unless an earlier launch still waits for its result. In that case
+	 * the earlier result is used, even if a direct read had made it unnecessary before.
+	 */
+	private void requestDeviceId() {
+		if (REQUEST_NONE == requestState) {
+			multiplePermissionLauncher.launch(AppUtils.arrayOf(installationKey));
+		}
+
+		// Not reached when launch throws, so a failed launch does not block the next one.
+		requestState = REQUEST_OPEN;
+	}
+
 	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
@@ -114,6 +165,10 @@
 		// first.
 		deviceIdStorage = AppComponents.from(getContext()).deviceIdStorage();
 		installationKey = deviceIdStorage.getInstallationKey();
+		// A recreated fragment takes over the request that was open before; a fresh one has none.
+		requestState = null == savedInstanceState
+				? REQUEST_NONE
+				: savedInstanceState.getInt(STATE_REQUEST, REQUEST_NONE);
 		registerLaunchers();
 	}
 
@@ -123,9 +178,7 @@
 		// saving makes it return false, and a successful read also posts the assign result.
 		if (null == deviceIdStorage.getId()) {
 			try {
-				final String deviceId = DeviceIdProvider.getDeviceId(getContext(), installationKey);
-				deviceIdStorage.setId(deviceId);
-				storeDeviceId();
+				readDeviceId();
 			} catch (Throwable ignored) {
 				return false;
 			}
@@ -137,14 +190,19 @@
 	@Override
 	void assignDeviceId() {
 		try {
-			final String deviceId = DeviceIdProvider.getDeviceId(getContext(), installationKey);
-			deviceIdStorage.setId(deviceId);
-			storeDeviceId();
+			readDeviceId();
 		} catch (final SecurityException | DeviceIdUnavailableException e) {
             // Either failure hands off to the assign contract, whose outcome arrives later in
-            // onRequestResult.
-            multiplePermissionLauncher.launch(AppUtils.arrayOf(installationKey));
-		}
+            // onRequestResult. A request that is already open is not launched again.
+            requestDeviceId();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_REQUEST, requestState);
 	}
 
 	@Override
